The calculator tests check each screen with one happy value and, for some screens, an empty field. They never check that clearing the field after a real value brings the result back to zero. The dark elixir screen and the first XP calculator are never tried with an empty field at all. The amount filter is tested only with small numbers. Nothing pins down both ends of its range, a minus sign, a number too long to parse, or text pasted in one go. The invalid-input and boundary behaviour of these screens should be covered, so that a later change cannot quietly break it.

The `calculate` helper in this test class does three things. It writes a value into a field, clicks a button and returns the text of the result view. The time screen and the gold and elixir screen are each asked about an empty field first and a real value second. That order only shows that an untouched screen reads "0 Gems" for empty input. It does not show that the result resets once a user clears a number they already entered. A screen that skips recalculating on empty input and leaves the old text in place would pass today. So the case I care about is empty input after a real value.

The dark elixir test is thinner still. It calls `calculate` once, with "50", and never with an empty field, even though the sibling screens are held to "0 Gems" for that input. The XP test covers the empty case only for the second calculator (`level2`, `calculate2`, `result2`). The first calculator is checked with "4" alone. These gaps sit next to assertions that already state the expected text for empty input. Extending the same expectation to the missing screens is the natural step. Inventing a new expected format for any of them would not be.

I am not touching the money screen. Its result is formatted as currency ("$9.98"), and nothing in this file says what it shows for an empty field. Guessing a string there would pin behaviour I have not established.

The larger gap is in `InputFilterMinMax`. The existing method builds a filter for 1 to 100 and feeds it single characters. The cases show that an insertion whose resulting text is in range is allowed (null), and that "0", "1001" and a letter are refused (""). From the "x" case I infer that the filter probably parses the combined text as an integer and treats a parse failure as a refusal. The "0" and "1001" cases show that values outside the bounds are also refused.

What is not pinned down is whether the bounds themselves are inclusive. A slip from `<=` to `<` in the range check would still pass every current assertion. Typing "1" into an empty field, or "0" after "10", should both be accepted. Typing "1" after "10" gives "101", and "0" after "100" gives "1000", so both should be refused. I put every insertion at the end of the existing text. That way the expected outcome does not depend on how the filter splices source into dest. The existing "19" case inserts in the middle, but "109" and "190" are both out of range, so it never had to settle that question.

Three more inputs matter for a number field. The first is a minus sign. "-" alone should fail to parse, and "5" typed after "-" becomes -5, which is below the minimum of 1, so both should come back as "". The second is a number too long for an int. For example, "0" appended to "999999999" gives "9999999990". Today, if the filter uses `Integer.parseInt`, that throws rather than comparing. If the filter catches the parse failure, as the "x" case suggests, the insertion is refused. If it does not, the field would crash when a user holds down a key. A test that expects "" covers either reading. The same goes for "99999999999" pasted whole. The third is pasted text in general. The source spans several characters (start 0, end 2 or 3), so "50" should pass, while "500" and "5x" should be refused as wholes. Checking only the first character would be wrong for these.

I could fold all of this into the one existing filter method. I would rather add a few small methods, each named for the rule it pins. The existing method is already named for refusing out-of-range and non-numeric input. The new rules are inclusive bounds, negative numbers, overflow and pasting, and separate names make a failure point at the broken rule. Each new method builds its own 1 to 100 filter, as the existing one does, so they stay independent.

Here is what two inputs should give. In the time screen, entering "1" gives "20 Gems". Entering "" afterwards must give "0 Gems", and today nothing asserts that. For the filter, `filter("0", 0, 1, "999999999", 9, 9)` must return "". `filter("0", 0, 1, "10", 2, 2)`, which yields exactly 100, must return null. None of the existing assertions change or loosen. The new lines only add expectations that sit beside the ones already written.

@@ -39,6 +39,7 @@
         GemsActivity screen = start(GemsActivity.class);
         assertEquals("0 Gems", calculate(screen, R.id.hours, "", R.id.calculate, R.id.result));
         assertEquals("20 Gems", calculate(screen, R.id.hours, "1", R.id.calculate, R.id.result));
+        assertEquals("0 Gems", calculate(screen, R.id.hours, "", R.id.calculate, R.id.result));
     }
 
     @Test
@@ -46,12 +47,15 @@
         GoldElixirActivity screen = start(GoldElixirActivity.class);
         assertEquals("0 Gems", calculate(screen, R.id.amount, "", R.id.calculate, R.id.result));
         assertEquals("5 Gems", calculate(screen, R.id.amount, "1000", R.id.calculate, R.id.result));
+        assertEquals("0 Gems", calculate(screen, R.id.amount, "", R.id.calculate, R.id.result));
     }
 
     @Test
     public void darkElixirToGems() {
         DarkElixirActivity screen = start(DarkElixirActivity.class);
+        assertEquals("0 Gems", calculate(screen, R.id.amount, "", R.id.calculate, R.id.result));
         assertEquals("15 Gems", calculate(screen, R.id.amount, "50", R.id.calculate, R.id.result));
+        assertEquals("0 Gems", calculate(screen, R.id.amount, "", R.id.calculate, R.id.result));
     }
 
     @Test
@@ -67,6 +71,7 @@
     public void experienceBothWays() {
         XPCalculatorActivity screen = start(XPCalculatorActivity.class);
         assertEquals("150 XP", calculate(screen, R.id.level, "4", R.id.calculate, R.id.result));
+        assertEquals("0 XP", calculate(screen, R.id.level, "", R.id.calculate, R.id.result));
         assertEquals("300 XP", calculate(screen, R.id.level2, "4", R.id.calculate2, R.id.result2));
         assertEquals("0 XP", calculate(screen, R.id.level2, "", R.id.calculate2, R.id.result2));
     }
@@ -81,4 +86,35 @@
         assertEquals("", filter.filter("0", 0, 1, new SpannedString("19"), 1, 1));
         assertEquals("", filter.filter("x", 0, 1, new SpannedString("1"), 1, 1));
     }
+
+    @Test
+    public void amountFieldsAcceptBothBoundsButNothingPastThem() {
+        InputFilterMinMax filter = new InputFilterMinMax(1, 100);
+        assertNull(filter.filter("1", 0, 1, new SpannedString(""), 0, 0));
+        assertNull(filter.filter("0", 0, 1, new SpannedString("10"), 2, 2));
+        assertEquals("", filter.filter("1", 0, 1, new SpannedString("10"), 2, 2));
+        assertEquals("", filter.filter("0", 0, 1, new SpannedString("100"), 3, 3));
+    }
+
+    @Test
+    public void amountFieldsRefuseNegativeNumbers() {
+        InputFilterMinMax filter = new InputFilterMinMax(1, 100);
+        assertEquals("", filter.filter("-", 0, 1, new SpannedString(""), 0, 0));
+        assertEquals("", filter.filter("5", 0, 1, new SpannedString("-"), 1, 1));
+    }
+
+    @Test
+    public void amountFieldsRefuseNumbersTooLargeToParse() {
+        InputFilterMinMax filter = new InputFilterMinMax(1, 100);
+        assertEquals("", filter.filter("0", 0, 1, new SpannedString("999999999"), 9, 9));
+        assertEquals("", filter.filter("99999999999", 0, 11, new SpannedString(""), 0, 0));
+    }
+
+    @Test
+    public void amountFieldsJudgePastedTextAsAWhole() {
+        InputFilterMinMax filter = new InputFilterMinMax(1, 100);
+        assertNull(filter.filter("50", 0, 2, new SpannedString(""), 0, 0));
+        assertEquals("", filter.filter("500", 0, 3, new SpannedString(""), 0, 0));
+        assertEquals("", filter.filter("5x", 0, 2, new SpannedString(""), 0, 0));
+    }
 }
